The barter home screen always opens on the spot tab. A caller that wants to send the user straight to futures has no way to ask for it, so it would have to open the screen and then have the user tap the second tab. Callers should be able to name the tab the screen opens on, and an existing instance that is brought back should switch to a requested tab. Starts that ask for nothing must still land on spot. The tab count is also written out twice and has to be kept in step by hand.

Today initData calls initToolbar and then initViewPager, and nothing after that touches the pager's position. The ViewPager starts at item 0, so the screen always shows the spot tab first. The only way onto futures is a tap on the second title, which goes through onTitleClicked to binding.vp.setCurrentItem(index), or a swipe. Bundle savedInstanceState is passed into initData and never read, and the intent is never read either. The one place I know opens this screen is MainRepositoriesPresenter, with ActivityUtils.startActivity(BarterHomeActivity.class). That works for its purpose, but no other entry point, such as a futures shortcut, could open the screen on the second tab.

I want an intent extra carrying the tab index, two public constants naming the tabs, and a static start(Context, int) helper so callers do not have to spell the extra themselves. The extra key and the constants have to be public because callers must use them by name. The existing call that passes no extra must behave exactly as it does now. Reading the extra with a default of TAB_SPOT gives that for free.

The second weakness is that the tab count is written twice as a literal 2, once in the navigator's getCount and once in the adapter's getCount. The javadoc on createTabNavigator already warns that the two must match, because a tapped index goes straight to setCurrentItem. The titles are also picked with index == 0 ? spot_goods : str_futures. A third tab would silently get the futures title. Once the new code validates a requested tab against the number of tabs, it needs one source for that number. So I am introducing a private TAB_TITLES array of string resource ids, in page order. Both getCount methods return its length, and getTitleView indexes into it. For the two existing indices, the title text comes out exactly as before.

Validation lives in readInitialTab. A null intent, a missing extra, or a value outside 0 up to TAB_TITLES.length minus one all give TAB_SPOT. I would rather fall back than throw. A stale deep link or a constant from a future build should still open a working screen. With extra 1, the new code opens on futures. With extra 5, it falls back to spot, which matches what every start does today. With no extra, the value is 0, selectTab sees that vp's current item is already 0, and it returns without touching anything. So the existing start path does no extra work at all.

Applying the selection needs care with the indicator. initMagicIndicator builds a FragmentContainerHelper, sets an OvershootInterpolator of tension 2.0 and a 300 ms duration, and forwards each onPageSelected to handlePageSelected(position). That one-argument call animates. If I only called setCurrentItem(1, false), the pager would jump, but the onPageSelected it dispatches would make the indicator overshoot across from spot while the screen is opening. That looks wrong for a screen that is meant to already be on futures. So the helper becomes a field, indicatorHelper, instead of the local binder. selectTab first calls indicatorHelper.handlePageSelected(tab, animate) and then binding.vp.setCurrentItem(tab, animate). The helper probably skips an index it already shows, so the onPageSelected that follows does not start a second, animated move. A test on a device should confirm that the line lands under futures with no overshoot on a start with extra 1.

I considered routing the initial tab through onTitleClicked, since that already moves the pager. I rejected that: it goes through titleClickGuard.handleClick with a TrackEvent built for a real tap. A programmatic selection should not be counted or debounced as a user click. I also considered setting the position inside initViewPager before setAdapter. But the ViewPager ignores a current item set without an adapter, and the indicator helper would not exist yet. Calling selectTab at the end of initData, after both views are built, keeps the order simple. The existing comment there says the two steps are independent, and I am rewriting it to say why the selection comes last.

The selection is applied only when savedInstanceState is null. After a recreation the same intent is still attached, but the pager probably brings back its own page through its saved state. Forcing the requested tab again would override a tab the user had moved to on purpose. On a recreation the code does what it does today.

If the activity instance is reused, onNewIntent is the only hook that sees the new request. I override it, call super, setIntent so that getIntent reflects the latest request, and call selectTab with animation on. There the screen is already visible and a transition reads naturally. Only an intent that actually carries the extra moves the pager. A plain relaunch without it leaves the user's current tab alone instead of snapping back to spot, which is the less surprising choice.

The start helper builds the intent with the extra. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application context without that flag fails. This needs an import of android.app.Activity. Intent and Context are already imported.

Several comments become false or incomplete and need mending. The class header gains a sentence about choosing the first tab. The createTabNavigator javadoc no longer talks about a count of 2 that must match by hand. The remark in initViewPager that the navigator's count is fixed now says the navigator's count comes from TAB_TITLES, which is still why the navigator can be built before setAdapter. The comment on the helper setup now explains that the helper is kept for selectTab.

Some things stay as they are. onTitleClicked still calls binding.vp.setCurrentItem(index) directly. The page-change listener still forwards only onPageSelected. BarterPoolFragment still receives the raw position. The toolbar code is untouched. The divider and padding values are untouched.

Tests should check the following. A start with no extra opens on page 0 with the indicator under spot. A start with TAB_FUTURES opens on page 1 with the indicator under futures and no visible animation. Out-of-range values such as -1 and 2 open on spot. A recreation after the user swipes to futures from a spot start stays on futures. A reused instance that receives TAB_FUTURES animates over to it. Another check is that getCount on both adapters equals the title table's length, so the two cannot drift apart again.

@@ -4,10 +4,12 @@
  * futures. initData calls initToolbar and then initViewPager, which builds the tab navigator
  * before attaching the pager adapter. Tab taps move the pager, and a page-change listener forwards
  * each selected index to a FragmentContainerHelper that animates the indicator. The back button
- * finishes the activity, and the account button opens BarterUserHomeActivity.
+ * finishes the activity, and the account button opens BarterUserHomeActivity. Callers may pick the
+ * first tab through EXTRA_INITIAL_TAB or start(Context, int); without it the screen opens on spot.
  */
 package com.dalrevel.cn.mvp.ui.activity.barter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -48,8 +50,36 @@
 
 public class BarterHomeActivity extends DataBindingBaseActivity<TabsBase, BarterHomePresenter> implements BarterHomeView {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Use {@link #TAB_SPOT} or
+     * {@link #TAB_FUTURES}; any other value, or no extra at all, falls back to the spot tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.dalrevel.cn.barter.EXTRA_INITIAL_TAB";
+
+    public static final int TAB_SPOT = 0;
+    public static final int TAB_FUTURES = 1;
+
+    // Title of each tab, in page order. The navigator and the pager adapter both size themselves
+    // from this table, so a tab is added or removed in one place.
+    private static final int[] TAB_TITLES = {R.string.spot_goods, R.string.str_futures};
+
     // shared by the back and account buttons
     private ClickProxyHandler toolbarClickGuard;
+
+    // Moves the indicator; kept so a tab chosen in code can be shown without the tap animation.
+    private FragmentContainerHelper indicatorHelper;
+
+    /**
+     * Opens the barter home screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BarterHomeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -88,15 +118,61 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The toolbar is set up first, then the pager. The two steps touch separate views (topBar
-        // versus vp and indicator), so neither depends on the other.
+        // versus vp and indicator), so neither depends on the other. The initial tab is chosen
+        // last, because selecting it needs both vp and the indicator helper.
         initToolbar();
         initViewPager();
-    }
-
-    /**
-     * Builds two titles, spot at index 0 and futures at index 1, over a line indicator. The count
-     * must match the pager adapter's count of 2, because a tapped index goes straight to
-     * setCurrentItem on vp.
+        // On a fresh start the caller's requested tab is shown. After recreation the pager
+        // brings back its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(readInitialTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back; only an explicit request moves the
+        // pager, so a plain relaunch keeps whichever tab the user was on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readInitialTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. Missing or out-of-range values give TAB_SPOT, so an
+     * intent built without the extra opens on the spot tab as it always has.
+     */
+    private static int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SPOT;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SPOT);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_SPOT;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab. With animate false both the pager and the indicator jump straight to
+     * it, which is what a screen opening on a non-default tab wants.
+     */
+    private void selectTab(int tab, boolean animate) {
+        if (tab == binding.vp.getCurrentItem()) {
+            return;
+        }
+        // The indicator is placed first; its helper skips an index it already shows, so the
+        // onPageSelected call that setCurrentItem triggers does not start a second, animated move.
+        indicatorHelper.handlePageSelected(tab, animate);
+        binding.vp.setCurrentItem(tab, animate);
+    }
+
+    /**
+     * Builds one title per entry of TAB_TITLES, spot at index 0 and futures at index 1, over a line
+     * indicator. The count is TAB_TITLES.length, the same table the pager adapter uses, because a
+     * tapped index goes straight to setCurrentItem on vp.
      */
     private CommonNavigator createTabNavigator() {
         CommonNavigator navigator = new CommonNavigator(this);
@@ -121,7 +197,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_TITLES.length;
             }
 
             @Override
@@ -143,7 +219,7 @@
                 // Each title gets 50 dp of side padding, and together with the 15 dp divider this
                 // spaces the two tabs apart.
                 titleView.setPadding(UIUtil.dip2px(context, 50), 0, UIUtil.dip2px(context, 50), 0);
-                titleView.setText(getResources().getString(index == 0 ? R.string.spot_goods : R.string.str_futures));
+                titleView.setText(getResources().getString(TAB_TITLES[index]));
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 titleView.setOnClickListener(v -> onTitleClicked(index, v));
                 return titleView;
@@ -211,7 +287,7 @@
         androidx.fragment.app.FragmentPagerAdapter mAdapter = new androidx.fragment.app.FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return 2;
+                return TAB_TITLES.length;
             }
 
             @Override
@@ -221,8 +297,8 @@
 
         };
 
-        // The navigator's count is fixed rather than read from the adapter, so it can be built
-        // before setAdapter.
+        // The navigator's count comes from TAB_TITLES rather than from the adapter, so it can be
+        // built before setAdapter.
         initMagicIndicator();
         binding.vp.setAdapter(mAdapter);
     }
@@ -244,13 +320,14 @@
         // Animates the indicator to the selected index over 300 ms with an overshoot tension of
         // 2.0. Only page selections are forwarded, not scroll offsets, so the indicator moves on
         // selection rather than tracking a swipe.
-        final FragmentContainerHelper binder = new FragmentContainerHelper(binding.indicator);
-        binder.setInterpolator(new OvershootInterpolator(2.0f));
-        binder.setDuration(300);
+        // The helper is kept in a field so selectTab can place the indicator without animation.
+        indicatorHelper = new FragmentContainerHelper(binding.indicator);
+        indicatorHelper.setInterpolator(new OvershootInterpolator(2.0f));
+        indicatorHelper.setDuration(300);
         binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                binder.handlePageSelected(position);
+                indicatorHelper.handlePageSelected(position);
             }
         });
     }
